On the transaction details screen every section is always drawn in full, so a transaction with many rows becomes one long stack and the later sections are hard to reach. Tapping a section heading does nothing.

Let the user hide and show a section's rows by tapping its heading, and let the heading show which state it is in. Everything starts open, and sections without a heading or without visible rows behave as they do today. What the user has closed should survive rotation and the screen being drawn again, while a newly opened transaction starts fully open.

The screen is a flat stack. The section method walks the list, inflates a heading cell for each section, and then runs each row through a switch on its cell type, with every matching method adding its view to the same container. Once drawn, nothing in that stack changes. A section with thirty rows takes thirty rows of height, and whatever follows it can only be reached by scrolling past all of them.

The place for a reaction to taps already exists but is hollow. The onClick method switches on the id of the tapped view and has no cases, so whichever view might be wired to it, the result is nothing. The headings are the natural handle, since they are the one element that stands for a whole section, and onClick is where their taps belong.

The main question is how a heading knows which views are its rows. One way is to give each section its own inner layout and hide that. It is tidy in principle, but the row methods append to the shared container and probably look their view up again as its last child, so every one of them would need a new target. That is a wide alteration of drawing code for a feature that only needs to know where a section starts and ends.

Another way is to walk forward from the tapped heading and hide siblings until the next heading appears. That breaks on data the code explicitly allows: a section whose heading is null adds no heading view, so its rows follow directly on the previous section's rows. Closing the previous section would then swallow rows that do not belong to it.

I therefore note the container's child count just before a section's rows are drawn and again just after. Those two numbers mark exactly the rows that were added, whichever methods added them. The container only grows while the sections are drawn, and I know of nothing that reorders it later, so the positions should stay right for as long as the view lives.

Take a container that holds one child, the summary, when the sections begin. The first section has a heading and three rows, and the second has no heading and two rows. The heading lands at index 1 and the rows at 2, 3 and 4, so firstRow is 2 and endRow is 5; the second section occupies 5 and 6. Today a tap on the heading leaves all seven children on screen. With the new lines the first tap sets children 2, 3 and 4 to GONE and leaves 5 and 6 alone, and a second tap makes the three visible again.

The count comparison also settles headings with nothing under them. A section can have a null or empty row list, or contain only cell types the switch does not know, which add no view. In both cases endRow equals firstRow, so the heading gets no listener and no arrow. I prefer this to testing the size of the row list, because a section with two rows of type 9 has a size of two and still has nothing to hide.

The range and the section's position travel as the heading's tag, in a small SectionRows class. The alternative is a field in the fragment mapping headings to rows, but a fragment can outlive its view, and such a map would keep dead views alive and need clearing. With the tag, the information disappears with the view it describes. It also gives onClick a clean test: a view whose tag is not a SectionRows is ignored, which matches what the empty switch does for it now.

What the user has closed is a different kind of state, and it must outlive the view. I keep it as a list of section positions in the fragment. When the view is rebuilt on the same instance, the drawing code consults the list and hides the same rows again. When the platform recreates the fragment, for instance on rotation, the positions come back from the saved state in onCreate, which runs before any view is drawn. Positions remain meaningful because the detail is probably parsed from the same arguments each time, giving the same sections in the same order.

Both statement screens that open these details construct a new TransactionDetailsFragment, so the list is empty for every newly opened transaction and nothing carries over from the previous one. The check for the key in onCreate covers a null bundle as well as one that lacks the entry, and in either case the empty list stands. Callers have nothing to pass or change.

One Java detail deserves care. On a list of Integer, remove called with an int removes by index, not by value. With only section 2 closed, the list is [2], and remove(2) would throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects removal by value, which returns true when the section was closed and false when it was open. The toggle rests on that result: if nothing was removed, the position is added.

The position has to count every section, including those without a heading, so the counter advances at the end of each pass through the loop regardless of what was drawn. In the earlier example a third section with a heading gets position 2, not 1. Counting only the tappable ones would work too, but then the number would no longer be the index in the section list, and it would be harder to reason about when reading saved state.

For the visible cue I use the platform's own small arrow drawables at the end of the heading text, pointing up when the section is open and down when it is closed. That needs no new resource and leaves the heading wording alone, where a plus or minus sign in front of the text would alter what the statement data says. It does replace any compound drawable the heading layout might set itself, which I doubt it does but which has to be checked, along with the arrow's contrast against the themed heading background. One method sets both row visibility and arrow, and both the first drawing and a tap go through it, so the two cannot drift apart.

A test should build a detail with a headed section, an unheaded one and another headed one, tap the first heading, and assert that exactly its rows are GONE while the unheaded rows stay visible. It should tap again and expect everything back. It should then close the third section, recreate the fragment through its saved state, and find only that section closed, which pins down both the position counting and the removal by value. A last case is a heading over rows of an unknown type, which must have no SectionRows tag.

@@ -61,6 +61,31 @@
      * settings configuration.
      */
     private String dateFormat = "MM/dd";
+    /**
+     * Saved-state key under which collapsedSections is kept.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "KEY_COLLAPSED_SECTIONS";
+    /**
+     * List positions of the sections whose rows the user has hidden. It holds positions rather
+     * than views, so it stays usable when the view is destroyed and drawn again.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+
+    /**
+     * Attached as the tag of a tappable section heading. It names the section and the container
+     * children that are its rows, from firstRow up to but not including endRow.
+     */
+    private static class SectionRows {
+        final int position;
+        final int firstRow;
+        final int endRow;
+
+        SectionRows(int position, int firstRow, int endRow) {
+            this.position = position;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+    }
 
     public String getDateFormat() {
         return dateFormat;
@@ -115,10 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-
-
+        // Only a section heading with rows carries this tag; a tap on any other view is ignored.
+        if (v.getTag() instanceof SectionRows) {
+            SectionRows sectionRows = (SectionRows) v.getTag();
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            if (!collapsedSections.remove(Integer.valueOf(sectionRows.position))) {
+                collapsedSections.add(sectionRows.position);
+            }
+            showSectionState(v, sectionRows);
         }
 
     }
@@ -144,6 +173,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is present only when the fragment is being recreated; a new one starts with
+        // every section open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_SECTIONS)) {
+            collapsedSections = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+        }
 
         // Both the configuration and its back-office format must be non-null before the trimmed
         // date is read; otherwise the month/day default stays.
@@ -189,6 +224,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the collapsed sections so that onCreate can restore them, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
 
@@ -406,10 +451,13 @@
 
     /**
      * Appends each section in list order: an optional heading, then its rows, each drawn by the
-     * method matching its cell type. A null or empty list adds nothing.
+     * method matching its cell type. A heading that has rows under it can be tapped to hide or
+     * show them. A null or empty list adds nothing.
      */
     private void addSection(ArrayList<StatementTransactionSection> statementTransactionSections) {
         if (statementTransactionSections != null && statementTransactionSections.size() > 0) {
+            // Counts every section, with or without a heading, so it equals the list index.
+            int sectionPosition = 0;
             for (StatementTransactionSection statementTransactionSection : statementTransactionSections) {
                 LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View cell = vi.inflate(R.layout.cell_transaction_details_sectionheading, null);
@@ -425,6 +473,8 @@
                     Utilities.applyMarquee(txtTitle);
 
                 }
+                // Every view added from here until the end of this pass is a row of this section.
+                int firstRow = linTransactionDetailsRoot.getChildCount();
                 if (statementTransactionSection.getStatementTransactionSectionRows() != null && statementTransactionSection.getStatementTransactionSectionRows().size() > 0) {
                     for (StatementTransactionSectionRow statementTransactionSectionRow : statementTransactionSection.getStatementTransactionSectionRows() ) {
                         Utilities.log("Cell Type: ","" + statementTransactionSectionRow.getCellType());
@@ -470,8 +520,33 @@
                         }
                     }
                 }
+                // Comparing child counts leaves out sections whose rows were all skipped, since
+                // their heading would have nothing to hide.
+                int endRow = linTransactionDetailsRoot.getChildCount();
+                if (statementTransactionSection.getSectionHeading() != null && endRow > firstRow) {
+                    SectionRows sectionRows = new SectionRows(sectionPosition, firstRow, endRow);
+                    cell.setTag(sectionRows);
+                    cell.setOnClickListener(this);
+                    showSectionState(cell, sectionRows);
+                }
+                sectionPosition++;
             }
         }
     }
 
+
+    /**
+     * Makes the rows and the heading's arrow match collapsedSections: rows hidden and arrow down
+     * when the section is collapsed, rows visible and arrow up when it is open.
+     */
+    private void showSectionState(View heading, SectionRows sectionRows) {
+        boolean collapsed = collapsedSections.contains(sectionRows.position);
+        for (int i = sectionRows.firstRow; i < sectionRows.endRow; i++) {
+            linTransactionDetailsRoot.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        TextView txtTitle = (TextView) ((LinearLayout) heading).getChildAt(0);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
 }
